The only way to like someone else's video is to hit the small like count. Tapping the video twice, the usual gesture for this, just pauses and resumes it. Let viewers like by double tapping the video, with the same heart animation and count update as the like control, and without disturbing playback. Further quick taps should show more hearts but never send a second like while one is under way, whichever way the viewer likes. A single tap must still pause or resume; a short wait is acceptable where liking is possible. Where it is not, taps act at once, as today.

The video surface has one click listener today, and it treats every click alike: if `videoView.isPlay()` is true it pauses and shows the play icon, otherwise it starts and hides the icon. Liking hangs entirely on `likesTV`, whose listener sends the request when `isSelfIsLike` is false and then plays the heart animation. Nothing connects the two, so a viewer who double taps the picture gets a pause followed by a resume and no like.

With concrete values: the video is playing, nobody has tapped yet, and clicks arrive at uptime 10000 and 10180. Under the present lines the first click pauses and shows the icon, and the second starts again and hides it. Under the new lines the first click only schedules a toggle. The second sees a gap of 180 ms, below the platform's usual 300 ms double-tap window, so it cancels the toggle and likes the video. If `thumbNum` is 12, the count shows 13 once the request succeeds, and playback never stops.

The alternative I consider first is to keep toggling on the first tap and undo it on the second. That keeps single taps instant, but every double tap then produces a pause, a flash of the play icon and a resume. It also relies on `isPlay()` having already caught up with a `start()` or `pause()` made a fraction of a second before, which I would have to check in the player view. Waiting for the window to pass is the usual Android answer and leaves the player alone until the gesture is known.

A `GestureDetector` could tell the gestures apart too, but it needs a touch listener on the video view. The surface already works through click and long-click listeners, and putting a touch listener in front of them risks changing how those fire. Comparing click times inside the existing listener is smaller and keeps the press handling as it is. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on that same clock, so the comparison and the scheduled toggle agree with each other.

The wait has a cost: a single tap pauses about 300 ms later than it does now. I don't want to charge that where a double tap means nothing. The branch that wires the like control is the one place that knows the video belongs to someone else, so it sets `canLike`, and the click listener toggles immediately whenever that flag is false. The viewer's own video therefore responds exactly as it does now, and so does a screen opened without local self info, because setup returns before it reaches that branch.

More than two taps need a decision. I record the time of every tap, not just the first of a pair, so each tap that comes within the window of the previous one is another like. Clicks at 10000, 10150, 10290 and 10400 give three likes' worth of hearts and no toggle at all. Resetting after each pair would instead make the third tap schedule a pause, which is not what somebody hammering on the picture wants. Two deliberate taps at 10000 and 10450 are 450 ms apart, so they remain two separate toggles, each run after its own wait.

That burst exposes a second matter. `isSelfIsLike` turns true only when the request succeeds, so three likes inside 250 ms would all find it false and send three requests. The like control is probably shielded from this by its `ThrottleClickListener`, but clicks on the video have no such shield. I add `isLikeSending`, set just before the call and cleared in `doFinally`. This runs after success, after an error and on disposal, so a failed or abandoned like can be tried again, while a burst sends one request.

Both ways of liking should go through the same code, so the body of the `likesTV` listener becomes `likeVideo()`, and the listener just calls it. The repository call, the arguments, the subscription scope, the count shown on success and the toast on failure all carry over. The animation still plays on every call, even when the video is already liked or a request is pending. The one difference for the like control itself is that a tap during a pending request no longer starts another.

Deferring the toggle also means it can come due after the viewer has left. Tapping a paused video and leaving at once could start playback behind another screen. So the delayed runnable checks that the lifecycle is still at `RESUMED` and otherwise does nothing. A dropped pause is harmless by comparison: it is the same as leaving while the video plays, which the screen already has to cope with. An immediate toggle needs no such check, because it happens inside the click.

The toggle body itself does not change. It turns from the listener into a local runnable, `togglePlay`, which both the immediate path and the delayed one call, so the icon and the player stay in step however the tap is resolved. The class comment says when liking is wired and what reads the like state, so it should mention the new gesture as well. Callers keep launching the activity with `createBundle(bean)`, and nothing about the extras changes.

Tests should pin the gesture down with a controllable clock. On another user's video, two clicks 180 ms apart must call `likeRes` once and neither `pause()` nor `start()`. A single click must do nothing until the window ends and then toggle once. Four rapid clicks with the response held back must still send one request, and a failure must allow the next like to send again.

Two more cases protect what must stay the same. On the viewer's own video, a click must toggle without any delay, and two quick clicks must pause and resume with no like sent. And a click followed by the activity pausing inside the window must leave the player as it was. Whether a 300 ms wait feels right on a device still has to be tried by hand, but taking the value from `ViewConfiguration` keeps it in line with the platform.

@@ -4,9 +4,9 @@
  * initBeforeView and must exist before onViewCreated runs. onViewCreated binds the views, wires
  * tap-to-pause, optional long-press saving and the player listener, then loads the source. The
  * like and heartbeat controls are wired only when local self info exists and the video belongs to
- * someone else. getUserLikeState then fills thumbNum and isSelfIsLike, which the like click reads
- * and updates. Network results are observed on the main thread and disposed with the activity
- * lifecycle through AutoDispose.
+ * someone else; a double tap on the video likes it under the same condition. getUserLikeState then
+ * fills thumbNum and isSelfIsLike, which likeVideo reads for both ways of liking. Network results
+ * are observed on the main thread and disposed with the activity lifecycle through AutoDispose.
  */
 package com.evdarex.sliao.ui.common;
 
@@ -16,8 +16,10 @@
 import android.animation.ObjectAnimator;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -85,6 +87,15 @@
      * this field.
      */
     private int thumbNum;
+    /**
+     * Whether the viewer can like this video. Only then does a double tap on it count as a like.
+     */
+    private boolean canLike;
+    /**
+     * True while a like request is under way, so that rapid taps send only one.
+     */
+    private boolean isLikeSending;
+    private long lastTapTime;
 
     private VideoPlayerBean videoPlayerBean;
 
@@ -142,14 +153,37 @@
 
         // The spinner stays visible until the player reports onPrepared.
         loadingPW.setVisibility(View.VISIBLE);
-        // Tapping toggles playback, and the play icon is shown only while the video is paused.
-        videoView.setOnClickListener(view -> {
+        // A single tap toggles playback, and the play icon is shown only while the video is paused.
+        Runnable togglePlay = () -> {
             if (videoView.isPlay()) {
                 videoView.pause();
                 iconIV.setVisibility(View.VISIBLE);
             } else {
                 videoView.start();
                 iconIV.setVisibility(View.GONE);
+            }
+        };
+        // Where liking is possible, the toggle waits until a double tap is ruled out. It is dropped
+        // if the screen is left meanwhile, so playback never starts behind another screen.
+        Runnable delayedToggle = () -> {
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                togglePlay.run();
+            }
+        };
+        videoView.setOnClickListener(view -> {
+            if (!canLike) {
+                togglePlay.run();
+                return;
+            }
+            // Every tap that closely follows another one is a like, not only the second.
+            long now = SystemClock.uptimeMillis();
+            boolean isRepeatTap = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+            lastTapTime = now;
+            if (isRepeatTap) {
+                videoView.removeCallbacks(delayedToggle);
+                likeVideo();
+            } else {
+                videoView.postDelayed(delayedToggle, ViewConfiguration.getDoubleTapTimeout());
             }
         });
         videoView.setListener(new AlivcVideoPlayView.AlivcVideoPlayViewListener() {
@@ -186,6 +220,7 @@
             heartBeatLL.setVisibility(View.GONE);
             likesTV.setVisibility(View.GONE);
         } else {
+            canLike = true;
             getUserLikeState();
             heartBeatLL.setVisibility(View.VISIBLE);
             likesTV.setVisibility(View.VISIBLE);
@@ -216,25 +251,32 @@
                         }, CentralHub.getService(IToast.class)::toastThrowable);
             });
 
-            likesTV.setOnClickListener((ThrottleClickListener) view -> {
-                if (!isSelfIsLike) {
-                    // A like request is sent only if the video is not yet liked, and the animation
-                    // below plays on every tap either way. Unlike the heartbeat and save calls,
-                    // which are bound to ON_DESTROY, this subscription uses AutoDispose's default
-                    // end event for the lifecycle state at subscription time.
-                    MoLiaoRepository
-                            .getInstance()
-                            .likeRes(videoPlayerBean.getUserId(), videoPlayerBean.getType(), videoPlayerBean.getVUrl())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                            .subscribe(optional -> {
-                                isSelfIsLike = true;
-                                likesTV.setText(String.valueOf(thumbNum + 1));
-                            }, CentralHub.getService(IToast.class)::toastThrowable);
-                }
-                likeResAnimation();
-            });
+            likesTV.setOnClickListener((ThrottleClickListener) view -> likeVideo());
         }
+    }
+
+    /**
+     * Likes the video, from the like control or from a double tap on the video.
+     */
+    private void likeVideo() {
+        if (!isSelfIsLike && !isLikeSending) {
+            // A like request is sent only if the video is not yet liked and no request is pending,
+            // and the animation below plays on every tap either way. Unlike the heartbeat and save
+            // calls, which are bound to ON_DESTROY, this subscription uses AutoDispose's default
+            // end event for the lifecycle state at subscription time.
+            isLikeSending = true;
+            MoLiaoRepository
+                    .getInstance()
+                    .likeRes(videoPlayerBean.getUserId(), videoPlayerBean.getType(), videoPlayerBean.getVUrl())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> isLikeSending = false)
+                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                    .subscribe(optional -> {
+                        isSelfIsLike = true;
+                        likesTV.setText(String.valueOf(thumbNum + 1));
+                    }, CentralHub.getService(IToast.class)::toastThrowable);
+        }
+        likeResAnimation();
     }
 
 
